The reading tests cover only the straight path forward through a movie, which leaves several reader behaviours unchecked. Nothing checks that a second read moves the movie's place in the viewing history instead of adding a second row, or that opening a movie from the history resumes at its kept picture. Cancelling "clear all" in the history is never tried. The seek bar is tried at one middle value only, and so is the movie tag's double-click guard. Nor is there a test for a wei tag opened offline with nothing kept. Each of these needs a test.

Most of these tests follow one path. A movie opens from the updates tab, is played across the pages, is read forward, and the test checks what shows. The history gets one check: after a single read left on the third picture, it shows "星际归途" and "(3/7)". The seek bar gets one check: progress 3 gives current item 2. The movie tag gets one check: a row opens after the test sleeps 1.5 seconds. For wei tags there is a failure-then-retry test and a test where a kept list shows offline. Several behaviours sit right next to these checks and have no test at all.

The history is the clearest gap. The first test shows that leaving the reader records a place. Nothing shows what a second read of the same movie does. A history that appends instead of updating would pass every current test and still show two "星际归途" rows, one with a stale "(3/7)". So I want a case that reads the movie twice. The first read leaves the reader on picture 2, then the second play leaves it on picture 4. The history should then hold exactly one row for the movie, with "(5/7)" and without "(3/7)". Under the current tests nothing rules out a history showing both "(3/7)" and "(5/7)". The new case pins it to a single row with "(5/7)".

That case needs care on the second play. The existing comment says the first play asks how to read. The scrolling test also shows that a later play goes straight to the chosen reader with no dialog. So on the second play I tap only iv_playmovie and take the started intent. I do not tap tv_readheng on a stale dialog, which could start a stray activity.

Because the kept place shows as "(3/7)", the history row should be a way back into the movie at that point. I add a case that reads to picture 2, opens the history, taps the "星际归途" row, and expects the across reader to open with current item 2 once its seven pictures are loaded. I use ReadingScreens.tapRowWithText on the history_gd view rather than AppRunner.tapRow. That way I do not have to assume which list class the history grid is.

The clear-all flow is only tested with the positive button. A confirm dialog exists so the user can back out. Nothing checks that BUTTON_NEGATIVE leaves the history intact. The new case reads the movie first, then goes through btn_edit, btn_delall and the negative button, and lays the grid out as the existing clear test does. It then checks that "星际归途" and "(3/7)" are still listed and "暂无阅读记录" is not.

Those three history cases, and the first test, all repeat the same sequence. Each builds the reader from the started intent, waits for the adapter to hold seven pages, sets a page, and pauses and stops the controller. The pause and stop are what write the place. readAcross does not help here: it takes the reader through ReadingScreens.next, so it never holds a controller to stop. I add a small helper that does exactly this sequence for the reader the last play started. A second helper wraps the first play, which opens from the updates, taps play and taps tv_readheng, then leaves the reader on a given picture. I leave the first two tests as they are. They check intermediate things, such as the mSeekSize text and the empty history before the read, that the helpers would hide.

For the seek bar, the one existing check maps progress 3 to item 2. So the bar is one-based against a zero-based pager, and the label reads "3/7". An off-by-one at either end is the classic fault of such a mapping, and the middle value cannot catch it. I add a case that drags to 7 and expects item 6, the end page. After a short idle it also expects "重新看" to be visible. Then it drags to 1 and expects item 0. I do not try progress 0. The file does not say whether the bar's range starts at 0 or 1, and I do not want to test a value the user may not be able to reach.

The movie tag test has a comment explaining why it sleeps. The app ignores a second movie opened within 1.5 seconds of the last. That guard is real behaviour, but today it only appears as a workaround. I add a case that taps the 机器人总动员 row straight after the tag loads. It asserts that no activity was started, reading getNextStartedActivity on the application shadow as the first test does. It then sleeps 1.5 seconds, taps again, and expects the detail for 机器人总动员. This case is timing-sensitive by nature. It rests on the tag list loading from the local stub server well within the 1.5 second window, which is probably true.

To keep both tag cases readable, I move the shared setup into two helpers. One opens the "科幻" tag from a detail and returns the refreshable GridView once it lists 机器人总动员. The other finds the position of the row that shows a given text, using the same loop over children and getPositionForView as today. The existing tag test then uses them. It keeps its assertion that 小城之春 is absent, its sleep and comment, its row tap and its title assertion, so no check is weakened.

For wei tags, aWeiTagReadOnceListsItsWeisAgainWithoutNetwork carries a comment: with no kept list, the error panel would stand in the list's place. That counterpart is never exercised. Offline with nothing kept is exactly where a cache lookup that returns an empty list instead of failing would go unnoticed. The new case loads the wei's tags through weiWithTags and drops the active network before the tag was ever opened. It then taps "旅行" and waits for "获取数据失败". The retry test waits for pull_refresh_grid to become non-null again, which shows that while the panel stands, the id is gone. So the new case also asserts that findViewById for pull_refresh_grid returns null.

The new assertions need two imports. assertNull serves the double-click and offline cases. java.util.Collections serves counting how often the title appears in the history texts. Everything else the new code calls already appears in the file in the same form. That covers the ReadingScreens and AppRunner helpers, Robolectric.buildActivity with a controller, ShadowDialog, and the connectivity shadow.

The order of a few steps matters. In the further-read case I set the page after the adapter is ready, because setCurrentItem on an empty pager would be clamped. In the clear-cancelled case I open the history only after the reader has been stopped, so the place is already written. In the seek bar case I idle the main looper after moving to the end page before reading texts, as the existing end-page test does after each page. None of the new cases depends on another's state, since each starts from movieFromUpdates or weiWithTags against a freshly started server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Opening a movie told in pictures: list → detail → reader (to its end page), whose place is kept in the viewing history; the tag pages of a movie and a wei. */
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void aMovieReadFurtherMovesItsPlaceInTheHistory() throws Exception {
+        Activity detail = readFirstTimeAndLeaveOn("星际归途", 2);
+        // The second play reads across again without asking, and the user stops two pictures further.
+        AppRunner.tap(detail.findViewById(R.id.iv_playmovie));
+        leaveReaderOn(4);
+
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ReadingScreens.layOut(history.findViewById(R.id.history_gd));
+        List<String> shown = AppRunner.visibleTexts(history.getWindow().getDecorView());
+        // One row for the movie, at the later place.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "星际归途"));
+        assertTrue(shown.toString(), shown.contains("(5/7)"));
+        assertFalse(shown.toString(), shown.contains("(3/7)"));
+    }
+
+    @Test
+    public void aMovieOpenedFromTheHistoryResumesAtItsKeptPicture() throws Exception {
+        readFirstTimeAndLeaveOn("星际归途", 2);
+
+        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final View rows = history.findViewById(R.id.history_gd);
+        ReadingScreens.layOut(rows);
+        ReadingScreens.tapRowWithText(rows, "星际归途");
+        // The row says "(3/7)": the reader opens on the third picture.
+        final ViewPager pages = (ViewPager) ReadingScreens.next(ViewPagerActivity.class).findViewById(R.id.viewpager);
+        ReadingScreens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 7);
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
     public void aMovieReadAfterTheHistoryWasClearedHidesTheEmptyNote() throws Exception {
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         AppRunner.tap(history.get().findViewById(R.id.btn_edit));
@@ -129,6 +161,21 @@
         ReadingScreens.layOut(history.get().findViewById(R.id.history_gd));
         List<String> shown = AppRunner.visibleTexts(history.get().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("星际归途") && !shown.contains("暂无阅读记录"));
+    }
+
+    @Test
+    public void aHistoryClearThatIsCancelledKeepsTheMoviesRead() throws Exception {
+        readFirstTimeAndLeaveOn("星际归途", 2);
+
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        AppRunner.tap(history.get().findViewById(R.id.btn_edit));
+        AppRunner.tap(history.get().findViewById(R.id.btn_delall));
+        // The user thinks better of it when asked.
+        AppRunner.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        ReadingScreens.layOut(history.get().findViewById(R.id.history_gd));
+        List<String> shown = AppRunner.visibleTexts(history.get().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("星际归途") && shown.contains("(3/7)"));
+        assertFalse(shown.toString(), shown.contains("暂无阅读记录"));
     }
 
     @Test
@@ -188,6 +235,22 @@
     }
 
     @Test
+    public void theSeekBarAtItsEndsOpensTheEndPageAndTheFirstPicture() throws Exception {
+        ViewPager pages = readAcross(ReadingScreens.movieFromUpdates("星际归途"));
+        SeekBar seek = (SeekBar) ((Activity) pages.getContext()).findViewById(R.id.movies_seekbar);
+        // Dragged all the way to "7/7": the end page shows.
+        seek.setProgress(7);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(6, pages.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(AppRunner.visibleTexts(pages).contains("重新看"));
+        // And back to "1/7": the first picture.
+        seek.setProgress(1);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void aPictureThatFailedToSaveIsSavedAgainOnTheNextTry() throws Exception {
         ViewPager pages = readAcross(ReadingScreens.movieFromUpdates("星际归途"));
         Activity reader = (Activity) pages.getContext();
@@ -202,22 +265,25 @@
 
     @Test
     public void aMovieTagListsItsMoviesAndARowOpensOne() throws Exception {
-        Activity detail = ReadingScreens.movieFromUpdates("星际归途");
-        final View shown = detail.getWindow().getDecorView();
-        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(shown).contains("科幻"));
-        AppRunner.tapText(shown, "科幻");
-        final Activity tag = ReadingScreens.next(MovieTagActivity.class);
-        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(tag.getWindow().getDecorView()).contains("机器人总动员"));
-        GridView grid = ((PullToRefreshGridView) tag.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        GridView grid = movieTag(ReadingScreens.movieFromUpdates("星际归途"));
         assertFalse(AppRunner.visibleTexts(grid).contains("小城之春"));
-        // A tap on a row goes to the grid, as a touch does.
-        View row = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            row = AppRunner.visibleTexts(grid.getChildAt(i)).contains("机器人总动员") ? grid.getChildAt(i) : row;
-        }
         // The app takes no second movie opened within 1.5 s of the last (AppUtils.isDoubleClick): the user reads the list first.
         Thread.sleep(1500);
-        AppRunner.tapRow(grid, grid.getPositionForView(row));
+        // A tap on a row goes to the grid, as a touch does.
+        AppRunner.tapRow(grid, rowWithText(grid, "机器人总动员"));
+        Activity movie = ReadingScreens.next(MovieDetailActivity.class);
+        assertEquals("机器人总动员", ((TextView) movie.findViewById(R.id.tv_movietitle)).getText().toString());
+    }
+
+    @Test
+    public void aMovieTagRowTappedTooSoonOpensNothingUntilTheUserWaits() throws Exception {
+        GridView grid = movieTag(ReadingScreens.movieFromUpdates("星际归途"));
+        // Straight after the detail opened, the tap counts as a double click and is dropped.
+        AppRunner.tapRow(grid, rowWithText(grid, "机器人总动员"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once 1.5 s have passed, the same tap opens the movie.
+        Thread.sleep(1500);
+        AppRunner.tapRow(grid, rowWithText(grid, "机器人总动员"));
         Activity movie = ReadingScreens.next(MovieDetailActivity.class);
         assertEquals("机器人总动员", ((TextView) movie.findViewById(R.id.tv_movietitle)).getText().toString());
     }
@@ -283,6 +349,18 @@
         assertTrue(readDown(weis).containsAll(Arrays.asList("海边的日落", "东京漫步（下）")));
     }
 
+    @Test
+    public void aWeiTagNeverReadShowsTheErrorWithoutNetwork() throws Exception {
+        ListView wei = weiWithTags();
+        // The network goes before the tag was ever opened: nothing is kept for it.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppRunner.tapText(footer(wei), "旅行");
+        final Activity tag = ReadingScreens.next(WeiTagActivity.class);
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(tag.getWindow().getDecorView()).contains("获取数据失败"));
+        // The error panel stands in the list's place.
+        assertNull(tag.findViewById(R.id.pull_refresh_grid));
+    }
+
     /** The list of wei 301's detail, loaded down to its last row, which shows the wei's tags. */
     private static ListView weiWithTags() throws Exception {
         Activity wei = AppRunner.loaded(Robolectric.buildActivity(WeiDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WeiDetailActivity.class)
@@ -312,6 +390,25 @@
         return pages;
     }
 
+    /** Opens the movie from the updates, plays it across the pages as its first play asks and leaves the reader on the given picture (0 for the first); returns the movie's detail. */
+    private static Activity readFirstTimeAndLeaveOn(String title, int picture) throws Exception {
+        Activity detail = ReadingScreens.movieFromUpdates(title);
+        AppRunner.tap(detail.findViewById(R.id.iv_playmovie));
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_readheng));
+        leaveReaderOn(picture);
+        return detail;
+    }
+
+    /** Opens the reader the last play started, waits for its 7 pictures and leaves it on the given one (0 for the first), which keeps that place. */
+    private static void leaveReaderOn(int picture) throws Exception {
+        ActivityController<ViewPagerActivity> reader =
+                Robolectric.buildActivity(ViewPagerActivity.class, ReadingScreens.nextStarted()).setup();
+        final ViewPager pages = (ViewPager) reader.get().findViewById(R.id.viewpager);
+        ReadingScreens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 7);
+        pages.setCurrentItem(picture);
+        reader.pause().stop();
+    }
+
     /** Taps save in the reader's controls, lets the storage permission through and returns the toast that ends the save. */
     private static String savePicture(Activity reader) throws Exception {
         ShadowToast.reset();
@@ -328,4 +425,23 @@
         View last = list.getChildAt(rows.getCount() - 1 - list.getFirstVisiblePosition());
         return last != null ? last : list;
     }
+
+    /** Opens the movie's "科幻" tag from its detail and returns the tag's grid once it lists 机器人总动员. */
+    private static GridView movieTag(Activity detail) throws Exception {
+        final View shown = detail.getWindow().getDecorView();
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(shown).contains("科幻"));
+        AppRunner.tapText(shown, "科幻");
+        final Activity tag = ReadingScreens.next(MovieTagActivity.class);
+        ReadingScreens.waitFor(() -> AppRunner.visibleTexts(tag.getWindow().getDecorView()).contains("机器人总动员"));
+        return ((PullToRefreshGridView) tag.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** The position of the grid's row that shows the given text. */
+    private static int rowWithText(GridView grid, String text) {
+        View row = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            row = AppRunner.visibleTexts(grid.getChildAt(i)).contains(text) ? grid.getChildAt(i) : row;
+        }
+        return grid.getPositionForView(row);
+    }
 }
